Rotating the account screen throws away the balance it has just fetched. The recreated screen shows the cached value and sends the balance request again, so every rotation costs a network call. On a poor connection it can also raise another network error. Also, when a second refresh starts before the first one answers, the older answer can land last and overwrite the newer balance.

A balance this screen has already fetched should survive recreation and be shown without a new request. Only the latest refresh should ever reach the row.

Today afterContentView always does two things. It puts the AppContext cache on the balance row, and then it calls fillViews. fillViews builds a request with an empty parameter map, unwraps it through HttpResultFunc, runs it on the io scheduler, and delivers on the main thread. On success it writes the result into AppContext and onto the row. On failure it hands the throwable to handleNetworkError. Nothing in the activity records whether a fetch has already succeeded, and nothing keeps the Subscription that subscribe returns.

That causes two gaps. The first is recreation. Rotation, or any other configuration change, runs afterContentView again on a new instance, so the same request goes out again even though the old instance had just finished one. The value on screen would be the same, because the success action already put it into AppContext. The extra call is pure cost, and on a flaky connection it can end in a second handleNetworkError for a screen that was showing correct data a moment ago. The second gap is overlap. fillViews can run twice while a request is in flight: once from afterContentView and once from onActivityResult when the balance screen returns RESULT_OK. Both responses are delivered on the main thread in whatever order the network completes them, so the older one can arrive last and write its stale value over the newer one.

For recreation I want to keep, in the activity's saved state, the value that this instance itself fetched. I do not want to save whatever the row happens to show. The difference matters. Before any fetch has succeeded, the row shows the AppContext cache, which may be old. If I saved that, the next instance would skip the request and keep showing old data. So I keep a field, fetchedBalance, that is set only in the success action or from the restored bundle. onSaveInstanceState writes it under a key only when it is non-null.

On the way back in, afterContentView receives savedInstanceState, which BaseActivity probably forwards unchanged from onCreate. If that bundle holds the key, the restored string goes into fetchedBalance and onto the row, and the method returns without calling fillViews. Otherwise everything runs as today: the cache first, then the request.

I considered the simpler route of using the AppContext value on rotation and skipping the fetch whenever savedInstanceState is non-null. That is wrong in two cases. First, if the screen is recreated while the first request is still in flight, nothing new has been fetched yet, and skipping would leave the old cache on screen for good. Second, after process death the singleton is probably rebuilt empty, while the bundle survives. Tying the skip to a value that this instance actually received covers both cases. A failure or an in-flight request leaves the field null, and the next instance fetches again.

For overlap I keep the Subscription from the latest fillViews call. When fillViews starts, it unsubscribes the previous one, which in RxJava 1 is a harmless no-op if that request already finished. It also clears fetchedBalance before it subscribes again. Clearing it matters for the onActivityResult path. The balance screen returned RESULT_OK because something changed, so the value fetched earlier is no longer trustworthy. If a rotation happens during that refresh, the new instance must not restore the earlier figure. With the field cleared, nothing is saved, the new instance shows the AppContext cache, and it fetches again. Once the refresh succeeds, the field holds the new value and later rotations restore that.

Take an example. The cache holds "12.00" and the server answers "15.50". Today the row first shows "12.00" and then "15.50". A rotation then shows "15.50" from AppContext and sends a second request. If that second request fails, handleNetworkError runs although the balance on screen is correct. With the change, the first instance's success sets fetchedBalance to "15.50". The rotation saves it, and the new instance shows "15.50" straight away and sends no request.

A second example covers overlap. The first fillViews call is slow and will answer "10.00". Before it answers, the balance screen returns RESULT_OK and a second call answers "15.50" quickly. Today the row can end on "10.00" if the slow response arrives last. With the change, the second call unsubscribes the first, so only "15.50" reaches the row, AppContext and fetchedBalance.

Some things stay as they are. createIntent is untouched, so ProfileFragment and the tests that launch the screen still get the same intent. The first launch still shows the cache and fetches. onActivityResult still refetches only on USER_DRAW_ADD with RESULT_OK and otherwise defers to the base class. The failure path still goes to handleNetworkError. The success action still writes into AppContext before it touches the row.

I am not cancelling the subscription when the activity is destroyed. That is a separate concern from this feature. On rotation the old instance's request may still complete and write into AppContext and its own row, exactly as it does today. The new instance does not depend on that.

Some comments become false and need mending. The header says fillViews fetches a fresh balance after the cached value is shown, so it needs a sentence saying that recreation after a successful fetch restores the value without a request, and that a newer fetch cancels an older one. The comment in the success action says the next afterContentView starts from the AppContext value. That is no longer true after recreation, so it should speak of a fresh start of the screen and mention the new field. The import list gains rx.Subscription, placed before the rx.android import so it follows the existing ordering.

A test should launch the activity, let the balance request succeed, recreate the activity, and check two things: the row subtitle equals the fetched value, and no second request was made. A second test should make the first request fail, recreate, and check that a request goes out again. A third should return RESULT_OK from the balance screen, recreate before the refresh answers, and check that the new instance fetches instead of restoring the earlier value.

@@ -3,6 +3,8 @@
  * bank-card screens. The balance row first gets the balance cached in AppContext. fillViews then
  * fetches a fresh balance and writes it both back into AppContext and onto the row. The fetch runs
  * on the io scheduler and delivers on the main thread, and any failure goes to handleNetworkError.
+ * When the screen is recreated, for example on rotation, after a fetch has succeeded, the fetched
+ * value is restored and shown without a new request. A newer fetch cancels one still in flight.
  * Only a RESULT_OK return from the balance screen triggers another fetch, so the row reflects
  * changes made there.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -37,6 +40,21 @@
 public class AccountMgrActivity extends BaseActivity {
     @BindView(R.id.row_balance)
     ListRow rowBalance;
+
+    /**
+     * Key under which a balance fetched by this screen is kept across recreation, for example on
+     * rotation. Nothing is stored while no fetch has succeeded.
+     */
+    private static final String STATE_FETCHED_BALANCE = "fetched_balance";
+
+    /**
+     * The balance delivered by the latest successful fetch of this instance, or null while no fetch
+     * has succeeded or a newer one is still in flight.
+     */
+    private String fetchedBalance;
+
+    /** The request started by the latest fillViews call, so that a newer call can cancel it. */
+    private Subscription balanceSubscription;
 
     /**
      * Builds the launch intent from the action key through Intents.Builder; no extras are added.
@@ -53,6 +71,15 @@
     @Override
     protected void afterContentView(Bundle savedInstanceState) {
         super.afterContentView(savedInstanceState);
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FETCHED_BALANCE);
+        if (restored != null) {
+            // A fetch already succeeded before the screen was recreated, so its value is shown
+            // and no new request is made.
+            fetchedBalance = restored;
+            rowBalance.setSubtitle(restored);
+            return;
+        }
         // The cached value fills the row at once, so the row is not blank while the request is in
         // flight.
         rowBalance.setSubtitle(AppContext.getInstance().getUserBalance());
@@ -61,9 +88,15 @@
     }
 
     private void fillViews() {
+        // A request still in flight from an earlier call is dropped, so an older response cannot
+        // overwrite a newer one, and nothing is kept for recreation until this one succeeds.
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        fetchedBalance = null;
         // The request sends an empty parameter map, and HttpResultFunc unwraps the response to its
         // String payload before it reaches the success action.
-        RetrofitManager.builder()
+        balanceSubscription = RetrofitManager.builder()
                 .usergetmyamount(new HashMap<String, Object>())
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -77,9 +110,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        // Storing the result in AppContext means the next afterContentView starts
-                        // from this value instead of an older one.
+                        // Storing the result in AppContext means the next fresh start of this
+                        // screen begins from this value instead of an older one, while
+                        // fetchedBalance carries it through a recreation of this instance.
                         AppContext.getInstance().setUserBalance(result);
+                        fetchedBalance = result;
                         rowBalance.setSubtitle(String.valueOf(result));
                     }
                 }, new Action1<Throwable>() {
@@ -88,6 +123,15 @@
                         handleNetworkError(throwable);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value this instance fetched itself is kept; the AppContext cache may be older.
+        if (fetchedBalance != null) {
+            outState.putString(STATE_FETCHED_BALANCE, fetchedBalance);
+        }
     }
 
     @Override
